Pressing Done on the measurement entry screen sends whatever the field holds, even when it is empty or contains only a decimal point. The form locks and a save starts although there is no measurement to store. Done should be available only while the field holds a usable number, including when the stored value is filled in, and should stay unavailable during a save. Finishing from the on-screen keyboard's done key should save under exactly the same rule, so users need not reach for the button. Values that are valid today must be passed on unchanged.

The click handler on the second button does two things without asking anything first: it calls updateState(true, true), which disables both buttons and the field, and then it hands the field's text to viewModel.save. The text goes through orEmpty(), so an untouched field becomes an empty string and is sent like any other entry. Nothing on this path checks that there is a measurement to save.

The input type does not close the gap. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL restricts which characters can be typed, but it accepts a partial number. A single decimal point is an allowed entry, and so is no entry at all. What the view model does with such text is probably to report a failed save, but the form should not have to start a save to learn that its own field is blank.

I want the button to reflect the state of the field instead of rejecting a press afterwards. A check only in the click handler would avoid the useless save, yet the user would press an enabled button and see nothing happen. Showing an error on the field would need new wording and a decision about when to display it. Disabling the button is how this form already says that an action is not available, so I extend that convention to an incomplete entry.

The enabled state then depends on two facts: whether a save is running and whether the text is a number. At present updateState receives the first as a parameter and forgets it. I keep it in a private field, isSaveRunning, and let canSave() combine it with the text. Both updateState and a text watcher assign the button from canSave(), so a text change cannot enable the button halfway through a save, and a failed save cannot enable it over an unusable entry.

For the number test I use toDoubleOrNull followed by isFinite. The first rejects the empty string and the lone decimal point; the second rejects a run of digits so long that it overflows to infinity. I deliberately do not require a positive value. Zero may be meaningful for some measurement types, and typing 0.5 passes through 0 anyway. A range rule would belong with the measurement type, not with this form.

Take an empty field. Under the present lines a press locks the form and calls save with an empty string. Under the new lines canSave() is false, the button is disabled, and submit returns before touching the form even if it is reached another way. With a single decimal point the old path sends that one character, while the new path treats it exactly like the empty field. With 72.5 both paths call updateState(true, true) and then save with the text 72.5. An entry such as 5. also parses, so it is still sent as typed; I check the text but do not rewrite it.

The watcher goes on right after the input type is set. That matters because the field can change without typing: the observers fill it, and the platform can restore its text when the view is recreated. Both go through the text change callbacks, so the button becomes available when a stored value arrives. I also call updateState(true, false) just before loading, which gives a fresh view a defined starting state and clears isSaveRunning should the same fragment instance build its view again after a save was under way.

The keyboard's done key is the second way to finish an entry, and it should not become a way around the rule. I ask for IME_ACTION_DONE on the field and route that action through the same submit function as the button. The listener returns false, so the platform's normal handling continues and closes the keyboard. If the entry is unusable the key therefore only closes the keyboard, and the user is left looking at a disabled button.

A point to check is clearing a stored value. Today a cleared field can still be submitted as an empty string, and if the view model takes that as a request to remove the record, this rule would block it. The form is described as saving a measurement value, so I take removal not to be a supported use, but the view model's save still has to be checked for it before this goes in.

Nothing changes for the rest of the program. NavigationClickListener casts its target to this fragment and hideKeyboard accepts it as a parameter; the class keeps its name and base type, and updateState keeps its signature. The new members are private. The header comment gets a sentence about when the second button is available, because it otherwise suggests that a press always saves.

A test should pin the button state for an empty field, a lone decimal point, 0 and 72.5, and check that clearing a valid entry disables it again. It should then check that both the button and the keyboard action call save exactly once with the unaltered text, that neither calls it for an unusable entry, and that changing the text during a save leaves the button disabled. Last, a failed save with a valid entry should make the button available again.

@@ -2,17 +2,20 @@
  * Lets the user enter one measurement value for the completed session shown in the summary.
  * onCreateView takes both view models from the app component and observes the measurement type,
  * the existing record and the save result. It then calls load with the navigation arguments, and
- * the observers fill the label and the field. Pressing the second button disables the form and
- * saves. A true result reloads the summary's measurements and closes the screen; a false one
- * re-enables editing.
+ * the observers fill the label and the field. The second button is available only while the field
+ * holds a number. Pressing it, or the keyboard's done key, disables the form and saves. A true
+ * result reloads the summary's measurements and closes the screen; a false one re-enables editing.
  */
 package life.ongo.android.app.fragments.session.summary
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.compose.animation.core.m_2
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -37,6 +40,9 @@
 
     val args: MeasurementsInputFragmentArgs by navArgs()
 
+    // Kept from the last updateState call, so a text change during a save cannot enable the button.
+    private var isSaveRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val component = OGApplication.appComponent as AppComponent
         viewModel = component.measurementsInputViewModelProvider.get()
@@ -44,6 +50,17 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_measurement_input, container, false)
         binding.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Also runs when the stored record or a restored view state fills the field.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.secondButton.isEnabled = canSave()
+            }
+        })
         // The units come with the measurement type, so there is nothing to switch.
         binding.linearLayout.visibility = View.GONE
 
@@ -74,13 +91,37 @@
         }
 
         binding.firstButton.setOnClickListener(NavigationClickListener(this, 6))
-        binding.secondButton.setOnClickListener {
-            updateState(true, true)
-            viewModel.save(binding.editText.text?.toString().orEmpty(), sessionCompleteId)
+        binding.secondButton.setOnClickListener { submit(sessionCompleteId) }
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(sessionCompleteId)
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
         }
+        // A new view starts without a running save, whatever the previous one was doing.
+        updateState(true, false)
 
         viewModel.load(args.measurementId, args.healthDataId, sessionCompleteId)
         return binding.root
+    }
+
+    /**
+     * Whether a save may start: none is running and the field holds a number. An empty field or a
+     * lone decimal point is not one.
+     */
+    private fun canSave(): Boolean {
+        val value = binding.editText.text?.toString()?.toDoubleOrNull() ?: return false
+        return !isSaveRunning && value.isFinite()
+    }
+
+    /**
+     * Saves the text as it was typed; does nothing while there is no number to save.
+     */
+    private fun submit(sessionCompleteId: String?) {
+        if (!canSave()) return
+        updateState(true, true)
+        viewModel.save(binding.editText.text?.toString().orEmpty(), sessionCompleteId)
     }
 
     /**
@@ -89,8 +130,9 @@
     fun updateState(isEditing: Boolean, isSaving: Boolean) {
         // Saving disables both buttons and the field, so no second save can start until a result
         // arrives.
+        isSaveRunning = isSaving
         binding.firstButton.isEnabled = !isSaving
-        binding.secondButton.isEnabled = !isSaving
+        binding.secondButton.isEnabled = canSave()
         binding.editText.isEnabled = !isSaving
         if (!isEditing && !isSaving) {
             m_2.C(this).popBackStack()
